The keyboard observer can only ever be switched on. Once constructed it stays registered on the view tree for as long as the view lives, and an added listener can never be taken off again. A screen that goes into the background, or a panel that is torn down, keeps receiving keyboard callbacks. It also keeps itself and its listeners reachable through the root view. Callers also cannot ask whether the keyboard is currently shown or how tall it was last measured, although the observer already tracks both. Callers need a way to pause and resume observation, to unregister listeners safely (even from inside a callback), and to query the current state.

Today the observer registers itself on the root view's tree observer in its constructor. On every global layout pass it computes the hidden part of the window and compares it with a quarter of the screen height. It notifies its listeners only when the stored `keyboardShown` flag flips. There is no counterpart to that registration. The object keeps reacting to layout passes until the view tree itself goes away, and nothing a caller holds can stop it. The listener list is append-only: `addListener` exists, but nothing removes an entry.

This matters for the way the class is actually used. The chat face layout builds one observer from its root view and adds itself as the listener. If that layout is removed from its window while the activity continues, the observer still reacts to every relayout of the activity's root. It still calls `onKeyboardShown` and `onKeyboardHidden` on a layout that is no longer on screen. The class also keeps `keyboardShown` and the field `keyboardHeight` privately. A listener that arrives late, or code that wants to position something immediately, cannot learn the current state without waiting for the next flip.

The wanted outcome is a small lifecycle on top of the existing behaviour. The constructor keeps registering at once, so current callers see no difference. A stop method detaches the global layout listener, and a start method reattaches it. Both are idempotent, which a tracked `observing` flag makes possible. A remove method mirrors `addListener`. Two read-only accessors expose whether the keyboard is considered shown and the last height passed to `onKeyboardShown`.

I considered adding these hooks to `KeyboardStateListener` itself, for example an attach/detach callback. That would force every implementer, including the face layout, to grow new methods. Keeping the interface untouched and putting the control on the observer avoids that. I also considered simply clearing the listener list as a form of "stop". That leaves the global layout listener registered and the object alive in the tree, which is the real leak, so stopping has to go through the view tree observer.

Detaching needs care with the platform API. `removeOnGlobalLayoutListener` only exists from Jelly Bean on, and older releases offer `removeGlobalOnLayoutListener` with the same meaning. A `Build.VERSION` check picks the right one, which requires importing `android.os.Build`. I fetch the observer from `rootView.getViewTreeObserver()` at stop time rather than caching the one used at construction. A view that was not yet attached hands out a floating observer, which is merged into the window's observer and killed on attach. Fetching fresh returns the live one. I still check `isAlive()`, because removing from a dead observer throws `IllegalStateException`. If it is dead there is nothing left to remove anyway.

Once removal is possible, the notify loops become fragile. Both iterate the `LinkedList` directly. A listener that calls the remove method from inside `onKeyboardShown` would modify the list under the iterator and can cause a `ConcurrentModificationException`. Removing oneself on the first callback is a very natural thing to do. Take two listeners where the first removes itself when the keyboard shows. Iterating directly ends the loop without throwing, so the second is never reached. Iterating over a snapshot `new ArrayList<>(listeners)` lets both be called, in insertion order as before, and the first is gone for the next flip. The snapshot costs one small copy per state flip, not per layout pass, because the loops run only on flips. Null entries are still skipped as today.

A worked example: root height 1920, visible frame 1000, screen height 1920. That gives 920, above the 480 threshold, so `keyboardShown` becomes true and `onKeyboardShown(920)` fires. The height accessor then returns 920. Now the caller stops observing, and the keyboard closes. Layout passes with a visible frame of 1920 no longer reach `onGlobalLayout`, so nobody is told. When the caller starts observing again, the next pass computes 0. That is below 480 while `keyboardShown` is still true, so `onKeyboardHidden` fires and the state catches up. Under the present code the first half behaves the same, but there is no way to get out of the second half: every pass is delivered regardless.

Edge cases follow from the fields. The height accessor reports the last value handed to `notifyKeyboardShown`. It is 0 before any show, even when the object was built with `initialState` true. It keeps the last shown height after the keyboard hides, and I document it as exactly that. Calling start twice must not register twice, or every flip would still be detected once but `onGlobalLayout` would run twice per pass. The flag prevents that. Calling stop on an observer that is not observing is a no-op. The class header comment says the constructor registers at once and no start call is needed. That stays true, but I extend it to mention that observation can now be detached and reattached, and that listeners can be removed.

A test should pin down several things. The constructor leaves the observer observing. Stop followed by a layout pass produces no callback, and stop is safe to call twice. Start after stop catches up on a state change as in the example above. Start twice registers only once. A listener removing itself during `onKeyboardShown` neither throws nor prevents later listeners from being called. The height accessor returns 920 after the example show and keeps 920 after the hide.

@@ -1,16 +1,19 @@
 /*
  * Detects the soft keyboard appearing and disappearing by watching global layout passes of a root
  * view. The constructor registers the observer with the view tree at once, so no separate start
- * call is needed. Each layout pass compares the hidden part of the window with a quarter of the
+ * call is needed; stopObserving detaches it again, startObserving reattaches it, and listeners can
+ * be removed at any time. Each layout pass compares the hidden part of the window with a quarter of the
  * screen height. Only when the stored shown/hidden state flips does it call every added listener,
  * in insertion order.
  */
 package cn.com.zallaro.ytlibrary.util;
 
 import android.graphics.Rect;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -24,6 +27,7 @@
     private boolean keyboardShown;
     private int keyboardHeight;
     private final List<KeyboardStateListener> listeners = new LinkedList<>();
+    private boolean observing;
 
     public KeyboardVisibilityObserver(View rootView) {
         this(rootView, false);
@@ -32,7 +36,7 @@
     public KeyboardVisibilityObserver(View rootView, boolean initialState) {
         this.rootView = rootView;
         this.keyboardShown = initialState;
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        startObserving();
     }
 
     @Override
@@ -61,9 +65,62 @@
         listeners.add(listener);
     }
 
+    /**
+     * 移除监听；可在回调中调用
+     */
+    public void removeListener(KeyboardStateListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * 重新开始监听布局变化；已在监听时不做任何事
+     */
+    public void startObserving() {
+        if (observing) {
+            return;
+        }
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        observing = true;
+    }
+
+    /**
+     * 停止监听布局变化；未在监听时不做任何事
+     */
+    @SuppressWarnings("deprecation")
+    public void stopObserving() {
+        if (!observing) {
+            return;
+        }
+        ViewTreeObserver observer = rootView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(this);
+            } else {
+                observer.removeGlobalOnLayoutListener(this);
+            }
+        }
+        observing = false;
+    }
+
+    public boolean isObserving() {
+        return observing;
+    }
+
+    public boolean isKeyboardShown() {
+        return keyboardShown;
+    }
+
+    /**
+     * 最近一次键盘弹出时的高度，从未弹出时为 0
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
     private void notifyKeyboardShown(int keyboardHeight) {
         this.keyboardHeight = keyboardHeight;
-        for (KeyboardStateListener listener : listeners) {
+        // Iterate over a copy so listeners may remove themselves while being notified.
+        for (KeyboardStateListener listener : new ArrayList<>(listeners)) {
             // Null listeners may be added and are skipped here.
             if (listener != null) {
                 listener.onKeyboardShown(keyboardHeight);
@@ -72,7 +129,7 @@
     }
 
     private void notifyKeyboardHidden() {
-        for (KeyboardStateListener listener : listeners) {
+        for (KeyboardStateListener listener : new ArrayList<>(listeners)) {
             if (listener != null) {
                 listener.onKeyboardHidden();
             }
